Each stored category carries the time it was written, but nothing can get that time back, so a caller cannot tell how old the local categories are. Let callers ask when a category was last saved, with zero when no time is available.

The comment on toCategoryList says it plainly: the write time is stored but never read back. ChosenDataSync saves categories through this table and ChosenActivity reads them through getAllCategories, yet neither can learn from the table how fresh the rows are. The value is already on disk, so the need is only for a way to read it; the schema and the save path can stay as they are.

I could put the time on every CategoryBean, but that means a new field on a class used elsewhere, and a caller interested in freshness would still have to load all the rows and compare them. A single query for the maximum of writeTimeColumn answers the question directly. I add it as getLastWriteTime, next to getAllCategories, whose signature and result I leave alone. The comment on toCategoryList becomes false once the time can be read, so I reword it to say where that happens.

The empty table needs care. An aggregate max without grouping still returns one row there, and its value is NULL, so moveToFirst alone does not prove that a time exists. I check isNull as well and keep the initial 0. A query that throws also ends in 0, so a caller cannot tell a failure from an empty table; for deciding whether to refresh, both probably mean the same thing. The result is the newest single write, not proof that a whole batch was saved, and it follows the device clock if that is where the stored times come from.

With two rows whose write times are 1000 and 5000, a caller today gets beans without either number; the new method returns 5000. With no rows it returns 0. A test should pin down both cases, and should also store the larger time in the row with the smaller cid, so that row order cannot pass for the maximum.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Walks the cursor from before its first row. It throws if a column is missing, and the caller
-	 * catches that. The write time is stored but never read back.
+	 * catches that. The write time is not read here, only in getLastWriteTime.
 	 */
 	private List<CategoryBean> toCategoryList(Cursor cursor) {
 		List<CategoryBean> list = new ArrayList<CategoryBean>();
@@ -110,6 +110,31 @@
 	}
 
 	/**
+	 * 获取最近一次保存分类的时间(毫秒)，没有分类或查询失败时返回0
+	 */
+	public long getLastWriteTime() {
+		Cursor cursor = null;
+		long writeTime = 0;
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(
+				context).getDatabase();
+		try {
+			cursor = sqLiteDatabase.rawQuery("select max("
+					+ writeTimeColumn + ") from t_category", null);
+			// An empty table still gives one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				writeTime = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return writeTime;
+	}
+
+	/**
 	 * 从数据库获取所有分类
 	 */
 	public List<CategoryBean> getAllCategories() {
